When a specific mixer is configured by name, the first mixer whose name contains that text is used, even if it cannot provide the requested line. Port mixers and playback mixers often share their name with the device's capture mixer, so a recorder can end up on a mixer with no capture line. The same happens when the default mixer is chosen for recording, since the system default is usually a playback mixer. In both cases the line request fails and a silent dummy line is used instead of a real device. Mixer selection should only ever settle on a mixer that supports the requested line. When no mixer does, the failure should say so plainly.

The handler picks a mixer according to the AudioSettings policy and then asks that mixer for the line described by the DataLine.Info. Only the automatic policy, in getAutoMixer, checks isLineSupported(info) before returning a mixer. The other two policies ignore the info completely. getSpecificMixer returns the first Mixer.Info whose name contains the configured text. getDefaultMixer returns whatever AudioSystem.getMixer(null) produced, cached in the static defaultMixer.

That matters because mixer names are not unique to one direction. A single sound device commonly shows up as several mixers: a playback data line mixer, a capture data line mixer and port mixers. These usually share the device name as a substring. Take a configured name of "USB Audio" where the system lists "Speakers (USB Audio)" before "Microphone (USB Audio)". For a recorder, today's loop returns the speakers mixer. mixer.getLine(info) then throws because a TargetDataLine is not supported there. getDataLine wraps that in a LineUnavailableException, and getSafeDataLine replaces the line with a DummyDataLine. The recorder runs silently even though a perfectly good capture mixer matching the configured name sits a few entries later.

The default policy has the same problem in another form. AudioSystem.getMixer(null) yields the system default mixer, which is normally chosen with playback in mind. For a recorder that mixer often has no TargetDataLine, so recording with the default policy ends on the dummy line too.

My fix makes every policy respect the info it is serving. getSpecificMixer takes the DataLine.Info as well as the name. Among the mixers whose name matches, it returns the first one that supports the line, and it logs each match it skips in the same style as getAutoMixer. It still returns null when nothing matches. With the example above, a recorder now gets "Microphone (USB Audio)". A player still gets "Speakers (USB Audio)", because that mixer comes first and supports a SourceDataLine. Whenever the first name match already supports the line, the result is the same as today.

For the default policy, getDefaultMixer also receives the info. It keeps the static cache as it is: the cached value is still exactly what AudioSystem.getMixer(null) returned, so the next handler sees the same default. If that default does not support the requested line, it logs the fact and defers to getAutoMixer(info). That returns the first mixer in system order that does support it, and the cache is not overwritten. I considered overwriting the cached default with the fallback, but that would make a player created after a recorder pick up the capture-capable mixer instead of the real default. Keeping the cache untouched avoids that coupling. I also considered returning null so the caller fails clearly. But the user asked for "default", and the nearest sensible meaning for a direction the default cannot serve is the first mixer that can. That beats a silent dummy line. When AudioSystem.getMixer(null) itself throws, the method still prints the stack trace and returns null, as it does now.

getMixer only needs to pass info through to the two changed methods. Its priority order stays: auto first, then default, then named. The comment describing that order remains true.

In getDataLine, a null mixer used to be handled by letting mixer.getLine(info) throw a NullPointerException. The catch block then converted it into a LineUnavailableException whose message was "Inner exception: java.lang.NullPointerException". That message says nothing useful, and null is now the normal outcome whenever no mixer supports the line. So I check for null explicitly and throw a LineUnavailableException naming the player or recorder role and the info. The catch block rethrows LineUnavailableException instances unchanged, so the message reaches getSafeDataLine, which logs it and still substitutes the dummy line. The comment above that code claims the NullPointerException is what gets wrapped, so it has to be rewritten. I also extend the class header so it states that each policy returns only a mixer supporting the line, and that the default defers to automatic selection when it cannot.

Edge cases. A configured name that matches nothing behaves as before: null, then a dummy line, now with a clearer message. A name that matches only mixers lacking the line also gives null. Today it gives an exception from getLine, so the outcome, a dummy line, is the same. A null configured name still makes indexOf throw, and that is wrapped exactly as before. isLineSupported(info) is what getAutoMixer already relies on, so it should be safe to call on every mixer returned by AudioSystem.getMixer.

The one change a caller notices is positive. Setups that fell back to a silent dummy line for a named or default mixer can now obtain a real line. No public or protected signature changes, since the two modified methods are private.

A test with a stubbed mixer list should pin down three things. A recorder configured with a shared name gets the capture mixer rather than the first name match. A player with the same name still gets the first match. A default mixer without capture support leads a recorder to the first capture-capable mixer while the cached default stays the original one. A further case should check that no supporting mixer produces the new LineUnavailableException message and a dummy line.

@@ -2,7 +2,9 @@
  * Opens a Java Sound DataLine lazily and keeps it, together with its Mixer, in a LineMixer guarded
  * by one lock. Subclasses supply getDataLine(AudioFormat), normally by building a DataLine.Info
  * and calling the protected getDataLine(info, isPlayer). That method picks a mixer by the
- * AudioSettings policy: automatic, default or named. If opening fails, a DummyDataLine is
+ * AudioSettings policy: automatic, default or named. Whatever the policy, only a mixer that
+ * supports the requested line is chosen; a default mixer lacking it defers to the automatic
+ * choice. If opening fails, a DummyDataLine is
  * substituted, so getLine never returns null. close releases the line or mixer per settings and
  * clears the holder, so a later getLine opens a fresh one.
  */
@@ -190,9 +192,14 @@
     {
       debug(this + " Retrieving " + (isPlayer ? "player" : "recorder") + " DataLine");
       
-      // If no mixer is found, mixer is null and the NullPointerException below is wrapped into a
-      // LineUnavailableException, which getSafeDataLine then turns into a dummy line.
+      // If no mixer supporting the line is found, mixer is null and a LineUnavailableException is
+      // thrown, which getSafeDataLine then turns into a dummy line.
       Mixer mixer = getMixer(info, isPlayer);
+      
+      if(mixer == null)
+        throw new LineUnavailableException("No " + (isPlayer ? "player" : "recorder") +
+                                           " mixer supports the requested line: " + info);
+      
       DataLine line = (DataLine)mixer.getLine(info);
       
       debug("DataLine is " + line);
@@ -211,8 +218,10 @@
     }
   }
 
-  private Mixer getDefaultMixer()
-  {
+  private Mixer getDefaultMixer(DataLine.Info info)
+  {
+    Mixer mixer;
+    
     try
     {
       // AudioSystem.getMixer(null) yields the system default mixer; errors are printed and
@@ -220,25 +229,44 @@
       if(defaultMixer == null)
         defaultMixer = AudioSystem.getMixer(null);
       
-      return defaultMixer;
+      mixer = defaultMixer;
     }
     catch(Throwable t)
     {
       t.printStackTrace();
       return null;
     }
-  }
-  
-  private Mixer getSpecificMixer(String mixer)
+    
+    // The system default is usually a playback mixer, so it may not offer the requested line
+    // (typically for a recorder); then the first mixer that supports it is used instead, without
+    // replacing the cached default.
+    if(mixer != null && !mixer.isLineSupported(info))
+    {
+      debug("Sorry, the default mixer " + mixer + " does not support the requested line: " + info);
+      return getAutoMixer(info);
+    }
+    
+    return mixer;
+  }
+  
+  private Mixer getSpecificMixer(String mixer, DataLine.Info info)
   {
     Mixer.Info mixerInfo[] = AudioSystem.getMixerInfo();
     
     for(int i = 0; i < mixerInfo.length; ++ i)
     {
-      // Matches on substring, so the first mixer whose name contains the configured text wins, and
-      // null means none matched.
+      // Matches on substring, so several mixers may qualify (port, playback and capture mixers
+      // often share a name): the first one whose name contains the configured text and that
+      // supports the requested line wins, and null means none matched.
       if(mixerInfo[i].getName().indexOf(mixer) != -1)
-        return AudioSystem.getMixer(mixerInfo[i]);
+      {
+        Mixer candidate = AudioSystem.getMixer(mixerInfo[i]);
+        
+        if(candidate.isLineSupported(info))
+          return candidate;
+        
+        debug("Sorry, " + candidate + " does not support the requested line: " + info);
+      }
     }
     
     return null;
@@ -277,13 +305,13 @@
     else if(getAudioSettings().isDefaultMixer(isPlayer))
     {
       debug(this + " is using the default mixer.");
-      return getDefaultMixer();
+      return getDefaultMixer(info);
     }
     else
     {
       String mixerName = getAudioSettings().getMixer(isPlayer);
       debug(this + " is using the specific mixer: [" + mixerName + "]");
-      return getSpecificMixer(mixerName);
+      return getSpecificMixer(mixerName, info);
     }
   }
 
